The migration chain claims to tolerate a stored schema that already holds what a step adds, but that only holds for fields. Several steps create their new classes unconditionally, and creating a class that already exists throws, so the whole migration fails and the user's file cannot be opened. The Catalog step errs the other way: if Catalog exists it does nothing, even when Category or some Catalog fields are missing. Every step should reuse a class that already exists and fill in only what is missing. The stored field names must stay the same.

The migration callback runs eight steps in a fixed order over one shared RealmSchema. Each step checks the version it receives, edits the schema, and returns the raised version. The file's header comment promises that steps check hasField before adding a field, so a field that is already present is left alone. That promise is kept for fields. It is broken for classes: migrate3_4 calls schema.create("FinishDefinition"), migrate5_6 calls schema.create("Assignment"), migrate6_7 calls schema.create("LearningObjective") and migrate7_8 calls schema.create("PatientNoteData"). None of them first asks whether the class is already there. Realm's create rejects a class name the schema already has. So every hasField check on the class made by one of these calls is pointless: the check only runs when the class is brand new, and in that case it is always false.

migrate2_3 is the one step that guards its class. It calls schema.get("Catalog") and builds Catalog and Category only when that returns null. The guard covers both classes through one test, though. A file with Catalog but no Category comes out of the step with no Category at all. A Catalog that lacks some of its fields keeps lacking them. Either way the version is still raised to 3, and the comment there says outright that nothing is changed in that case. Later steps never touch these classes, so the gap survives to version 9. When Realm then compares the migrated schema with the model classes, it will probably refuse to open the file.

Here is one concrete case under the present lines. A stored file at version 3 already holds a FinishDefinition class, for example because a build's models declared it before the stored version was bumped. migrate1_2 and migrate2_3 pass 3 through. migrate3_4 adds the missing Progress counters and then calls create("FinishDefinition"), which throws. The migration block aborts and the file cannot be opened for that user. Under the new lines, the same file reuses the existing FinishDefinition. The hasField checks for id and correctOnly find both fields and skip them. Progress gets its finishDefinition link if it has none yet, and the step returns 4. The chain then carries on to 9.

A second case: a file at version 2 with Catalog but no Category. Today migrate2_3 sees a non-null Catalog, skips the whole block, and returns 3 with Category still missing. With the change, Catalog is reused and Category is created. Each Catalog field that is missing is added, including the categories list that points at Category, and the step still returns 3.

The fix I want is one small private helper that returns the stored class by name and creates it only when get returns null. schema.get and schema.create are already called in this file in exactly that way, so the helper brings in nothing new. The four unconditional create calls and the Catalog/Category lookup all go through it. The existing hasField checks then do real work. They fill in whatever an existing class lacks and leave present fields alone, which is what the header comment describes.

Another option the code suggests is to copy the migrate2_3 pattern into the other steps: check get for null and skip the whole class when it is already there. I am rejecting that, because it carries the same flaw as migrate2_3 today. A class that exists but is incomplete stays incomplete, while the version moves on as if it had been migrated. Wrapping each create in a try/catch would be worse still. It would hide the state of the class, and the field checks after it would then have nothing to check. A get-or-create step keeps every step's structure: obtain the class, then add each missing field.

migrate2_3 needs the largest change. Its body currently sits inside the catalogSchema == null block. I am lifting that body out, so Catalog and Category are each obtained through the helper and every field check runs every time the step runs. The only change there is indentation; the order of fields, the types and the primary keys stay as they are. The comment claiming nothing is changed when Catalog exists becomes false, so I am replacing it with one that explains the reuse. I am also adjusting the Javadoc to say the classes are created where missing.

Reusing Assignment exposes a second fault in migrate5_6. The guard there asks hasField("course_id"), but the field it adds is named courseId. While Assignment was always freshly created, the mismatch did no harm. Once an existing Assignment can be reused, that class will usually already have courseId. The guard would then still be false, and addField("courseId") would throw for a duplicate field. So the guard has to ask for courseId, the name actually stored. The stored field name does not change, so saved data and the model classes are unaffected.

Several comments become inaccurate and need mending so they do not mislead. The header comment should say that classes a step introduces are reused as well. The Javadocs of migrate3_4, migrate5_6, migrate6_7 and migrate7_8 say these classes are "created". I am qualifying each to say the class is created only when the schema lacks it. In migrate3_4, the remark that FinishDefinition is created before the link changes to "obtained", because the link still needs that schema object first. The inline "create Assignments" and "create LearningObjective" comments change the same way.

Some edge cases. If a reused class lacks its primary key field and already holds several rows, adding the key would give every row the same default value. Realm would probably reject that. The chance seems small, since any earlier code that declared these classes would have declared their keys too, and the present code would fail there anyway, only sooner. A class whose existing field has a different type than the one the step would add is left untouched, because hasField only tests the name. That matches how the field checks behave today. Files that follow the normal path, where none of these classes exist before their step, go through exactly the same create and addField calls as now. The helper ends in create, and all the field additions happen in the same order.

The version arithmetic does not change. migrate2_3 still runs only for exactly 2, and every other step keeps its <= test and its increments. The compaction rule, the file naming and setDefaultRealmForUser are untouched. The callers keep passing user ids, a security token, an empty string on logout, or a stored user_uid that may be empty, and they get the same configuration as before.

A test should open a schema at version 3 that already contains FinishDefinition, at version 5 with Assignment (including courseId), at version 6 with LearningObjective, and at version 7 with PatientNoteData. It should assert that each migrates to 9 without throwing and that fields already present are kept. A second test should start at version 2 with Catalog present but Category absent. It should assert that Category exists afterwards with its uid key, title, hasChildren, order, self-referencing categories list and courses list, and that Catalog has gained whatever fields it lacked. A third test should run the ordinary path from version 0 and confirm that the resulting schema is the same as today's.

Taken together, these changes make the chain do what its header promises: stepping an old file forward never fails because something the step would add is already there, and nothing the step should add is silently left out.

@@ -5,7 +5,8 @@
  * fixed order. Each step checks the version it receives, changes the schema if that version is in
  * its range, and returns the raised version, so one call walks an old file forward to
  * SCHEMA_VERSION. Steps check hasField before adding a field, so a field already present is left
- * as it is.
+ * as it is. Likewise, a class a step introduces is reused when the stored schema already has it,
+ * and only its missing fields are added.
  */
 package de.selvivo.android;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Returns the stored class with the given name, creating it only when the schema does not
+     * have it yet, so that a step can fill in the missing fields of a class that already exists.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    /**
      * Adds two Date fields to User, which must already exist in the stored schema, since the
      * result of get is used directly. Inputs 0 and 1 both return 2, and 2 or higher passes through
      * unchanged.
@@ -131,84 +144,81 @@
 
     /**
      * Runs only for exactly 2, which migrate1_2 produces for any file that started at 0, 1 or 2;
-     * higher versions pass through unchanged. Creates Catalog and Category together and links both
-     * to the existing Course class.
+     * higher versions pass through unchanged. Creates Catalog and Category where they are missing,
+     * adds any of their fields that are missing and links both to the existing Course class.
      */
     private static long migrate2_3(long oldVersion, RealmSchema schema) {
         //can be done only for migraion from version  2 TODO
         if (oldVersion == 2) {
-            RealmObjectSchema catalogSchema = schema.get("Catalog");
-            // Catalog and Category are built only when Catalog is missing. If Catalog already
-            // exists, nothing is changed, but the version is still raised below.
-            if (catalogSchema == null) {
-                catalogSchema = schema.create("Catalog");
-
-                RealmObjectSchema categorySchema = schema.create("Category");
-
-                if (!catalogSchema.hasField("uid")) {
-                    catalogSchema.addField("uid", int.class, FieldAttribute.PRIMARY_KEY);
-                }
-
-                if (!catalogSchema.hasField("title")) {
-                    catalogSchema.addField("title", String.class);
-                }
-
-                if (!catalogSchema.hasField("hasChildren")) {
-                    catalogSchema.addField("hasChildren", boolean.class);
-                }
-
-                if (!catalogSchema.hasField("order")) {
-                    catalogSchema.addField("order", int.class);
-                }
-
-                if (!catalogSchema.hasField("categories")) {
-                    catalogSchema.addRealmListField("categories", categorySchema);
-                }
-
-                if (!catalogSchema.hasField("courses")) {
-                    catalogSchema.addRealmListField("courses", schema.get("Course"));
-                }
-
-                if (!catalogSchema.hasField("active")) {
-                    catalogSchema.addField("active", boolean.class);
-                }
-
-                if (!categorySchema.hasField("uid")) {
-                    categorySchema.addField("uid", int.class, FieldAttribute.PRIMARY_KEY);
-                }
-
-                if (!categorySchema.hasField("title")) {
-                    categorySchema.addField("title", String.class);
-                }
-
-                if (!categorySchema.hasField("hasChildren")) {
-                    categorySchema.addField("hasChildren", boolean.class);
-                }
-
-                if (!categorySchema.hasField("order")) {
-                    categorySchema.addField("order", int.class);
-                }
-
-                if (!categorySchema.hasField("categories")) {
-                    // Category holds a list of Category objects, so categories can nest to any
-                    // depth under a Catalog.
-                    categorySchema.addRealmListField("categories", categorySchema);
-                }
-
-                if (!categorySchema.hasField("courses")) {
-                    categorySchema.addRealmListField("courses", schema.get("Course"));
-                }
-            }
-
-            oldVersion++;
-        }
-        return oldVersion;
-    }
-
-    /**
-     * Adds eight int counters to the existing Progress class. It then creates FinishDefinition,
-     * with a String primary key id and a correctOnly flag, and gives each Progress one
-     * finishDefinition link.
+            // Catalog and Category are each taken from the stored schema when present and created
+            // otherwise, so a file that already has one or both still gets the missing fields.
+            RealmObjectSchema catalogSchema = getOrCreate(schema, "Catalog");
+
+            RealmObjectSchema categorySchema = getOrCreate(schema, "Category");
+
+            if (!catalogSchema.hasField("uid")) {
+                catalogSchema.addField("uid", int.class, FieldAttribute.PRIMARY_KEY);
+            }
+
+            if (!catalogSchema.hasField("title")) {
+                catalogSchema.addField("title", String.class);
+            }
+
+            if (!catalogSchema.hasField("hasChildren")) {
+                catalogSchema.addField("hasChildren", boolean.class);
+            }
+
+            if (!catalogSchema.hasField("order")) {
+                catalogSchema.addField("order", int.class);
+            }
+
+            if (!catalogSchema.hasField("categories")) {
+                catalogSchema.addRealmListField("categories", categorySchema);
+            }
+
+            if (!catalogSchema.hasField("courses")) {
+                catalogSchema.addRealmListField("courses", schema.get("Course"));
+            }
+
+            if (!catalogSchema.hasField("active")) {
+                catalogSchema.addField("active", boolean.class);
+            }
+
+            if (!categorySchema.hasField("uid")) {
+                categorySchema.addField("uid", int.class, FieldAttribute.PRIMARY_KEY);
+            }
+
+            if (!categorySchema.hasField("title")) {
+                categorySchema.addField("title", String.class);
+            }
+
+            if (!categorySchema.hasField("hasChildren")) {
+                categorySchema.addField("hasChildren", boolean.class);
+            }
+
+            if (!categorySchema.hasField("order")) {
+                categorySchema.addField("order", int.class);
+            }
+
+            if (!categorySchema.hasField("categories")) {
+                // Category holds a list of Category objects, so categories can nest to any
+                // depth under a Catalog.
+                categorySchema.addRealmListField("categories", categorySchema);
+            }
+
+            if (!categorySchema.hasField("courses")) {
+                categorySchema.addRealmListField("courses", schema.get("Course"));
+            }
+
+            oldVersion++;
+        }
+        return oldVersion;
+    }
+
+    /**
+     * Adds eight int counters to the existing Progress class. It then creates FinishDefinition if
+     * the schema lacks it, makes sure it has a String primary key id and a correctOnly flag, and
+     * gives each Progress one finishDefinition link.
      */
     private static long migrate3_4(long oldVersion, RealmSchema schema) {
         if (oldVersion <= 3) {
@@ -245,7 +255,7 @@
                 progressSchema.addField("watchedCount", int.class);
             }
 
-            RealmObjectSchema finishDefinitionSchema = schema.create("FinishDefinition");
+            RealmObjectSchema finishDefinitionSchema = getOrCreate(schema, "FinishDefinition");
             if (!finishDefinitionSchema.hasField("id")) {
                 finishDefinitionSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
             }
@@ -254,7 +264,7 @@
                 finishDefinitionSchema.addField("correctOnly", boolean.class);
             }
 
-            // FinishDefinition is created above before this link, because addRealmObjectField
+            // FinishDefinition is obtained above before this link, because addRealmObjectField
             // takes its schema.
             if (!progressSchema.hasField("finishDefinition")) {
                 progressSchema.addRealmObjectField("finishDefinition", finishDefinitionSchema);
@@ -287,20 +297,23 @@
     }
 
     /**
-     * Creates the Assignment class and gives Course and Lecture each a single assignment link to
-     * it. Assignment has to exist before those two links are added further down.
+     * Creates the Assignment class if the schema lacks it, adds its missing fields and gives Course
+     * and Lecture each a single assignment link to it. Assignment has to exist before those two
+     * links are added further down.
      */
     public static long migrate5_6(long oldVersion, RealmSchema schema) {
         // Changes for the de.selvivo.assignments.
         if (oldVersion <= 5) {
-            // create Assignments
-            RealmObjectSchema assignmentSchema = schema.create("Assignment");
+            // get or create Assignments
+            RealmObjectSchema assignmentSchema = getOrCreate(schema, "Assignment");
 
             if (!assignmentSchema.hasField("id")) {
                 assignmentSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
             }
 
-            if (!assignmentSchema.hasField("course_id")) {
+            // The check uses the stored field name, so an existing Assignment that already has
+            // courseId is not given it a second time.
+            if (!assignmentSchema.hasField("courseId")) {
                 assignmentSchema.addField("courseId", int.class);
             }
 
@@ -354,8 +367,8 @@
 
     /**
      * Adds userAssignmentId to the Assignment class created by migrate5_6. It also creates
-     * LearningObjective, with an int primary key id and a text field, and gives each Lecture a
-     * learningObjectives list of them.
+     * LearningObjective if the schema lacks it, makes sure it has an int primary key id and a text
+     * field, and gives each Lecture a learningObjectives list of them.
      */
     public static long migrate6_7(long oldVersion, RealmSchema schema) {
         // Changes for the de.selvivo.assignments.
@@ -370,8 +383,8 @@
                     assignmentSchema.addField("userAssignmentId", int.class);
                 }
 
-                // create LearningObjective
-                RealmObjectSchema learningObjectiveSchema = schema.create("LearningObjective");
+                // get or create LearningObjective
+                RealmObjectSchema learningObjectiveSchema = getOrCreate(schema, "LearningObjective");
 
                 if (!learningObjectiveSchema.hasField("id")) {
                     learningObjectiveSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY);
@@ -393,15 +406,16 @@
     }
 
     /**
-     * Creates PatientNoteData with a String primary key uid and a separate int id. It has flat
-     * fields for up to three diagnoses and three procedures, each with history and physical-exam
-     * findings, plus visit details and an isSynchronized flag.
+     * Creates PatientNoteData if the schema lacks it and adds any of its fields that are missing,
+     * with a String primary key uid and a separate int id. It has flat fields for up to three
+     * diagnoses and three procedures, each with history and physical-exam findings, plus visit
+     * details and an isSynchronized flag.
      */
     public static long migrate7_8(long oldVersion, RealmSchema schema) {
         // Changes for the de.selvivo.patient notes.
         if (oldVersion <= 7) {
             oldVersion++;
-                RealmObjectSchema patientNoteSchema = schema.create("PatientNoteData");
+                RealmObjectSchema patientNoteSchema = getOrCreate(schema, "PatientNoteData");
 
                 if (!patientNoteSchema.hasField("uid")) {
                     patientNoteSchema.addField("uid", String.class, FieldAttribute.PRIMARY_KEY);
